The adapter decides in two separate places whether rows come from the prepared items or from getItems(), once to count rows and once to fetch a row. If one copy changes without the other, the count and the rows disagree. The choice should live in one place, with behaviour unchanged.

Both getCount and getItemAt start with the same eight-line block. When usePages is set, it calls prepareItems() on the source and reads preparedItems. Otherwise it calls getItems(). The only difference is the declared type of the local: AbstractCollection in getCount, AbstractList in getItemAt. The two methods have to agree on which list they read, because getCount sets the range of positions that getItemAt is later asked for. Callers such as the hover drop-down check a position against getCount() before using it. If the two blocks ever drift apart, for example one branch skips prepareItems(), the bounds check and the row lookup would be judged against different lists.

I want a single private helper that returns the list for the current mode, with its return type declared as AbstractList. getItemAt already assigns both the prepared ArrayList and the result of getItems() to an AbstractList local. So the helper's two return statements compile exactly as the assignments do today, and getCount can still hold the result in its AbstractCollection local. The index arithmetic stays inline in each method, because getCount subtracts one while getItemAt shifts positions past selectedIndex. Those two steps are not duplicates. updateSelectedIndex also reads preparedItems, but it always uses the prepared list regardless of usePages. It is deliberately different and I leave it alone.

Nothing observable changes. prepareItems() is still called once per getCount or getItemAt call when usePages is true, and never otherwise. Take usePages true, five prepared items, and selectedIndex 2. Today getCount returns 4 and getItemAt(2) returns the item at index 3. With the helper, both read the same prepared list and give the same 4 and the same item. With usePages false, both still go to getItems().

A test should pin down that getCount and getItemAt read the same source list in both modes. It should check that getCount is one less than the list size when a selection is found. It should check that the last valid position maps to the last element, so position getCount()-1 never runs off the end.

@@ -42,14 +42,7 @@
 
    @Override
    public int getCount() {
-      AbstractCollection items;
-      if (this.usePages) {
-         ItemSource itemSource = this.source;
-         itemSource.prepareItems();
-         items = itemSource.preparedItems;
-      } else {
-         items = this.source.getItems();
-      }
+      AbstractCollection items = this.currentItems();
 
       int count;
       if (this.selectedIndex < 0) {
@@ -73,15 +66,19 @@
       return (long)position;
    }
 
-   public GroupedItem getItemAt(int position) {
-      AbstractList items;
+   // Rows come from the prepared items with usePages, otherwise from getItems().
+   private AbstractList currentItems() {
       if (this.usePages) {
          ItemSource itemSource = this.source;
          itemSource.prepareItems();
-         items = itemSource.preparedItems;
-      } else {
-         items = this.source.getItems();
+         return itemSource.preparedItems;
       }
+
+      return this.source.getItems();
+   }
+
+   public GroupedItem getItemAt(int position) {
+      AbstractList items = this.currentItems();
 
       // the selected item is left out of the list, so later positions shift by one
       if (this.selectedIndex >= 0 && position >= this.selectedIndex) {
